The toolbar image slots (the two "left" right-side icons, the first and second right icons and the two left icons) are each set up by a separate copy of the same steps: look up the view, set its image, show it, and maybe attach the listener. The ADD_PRIMARY_COLOR tint rule is also written out twice. Because every copy hand-writes the listener check, the deliberate differences between slots (some keep the earlier listener on null, some replace it) are easy to break unnoticed. I want these helpers to share one definition of that behaviour, with every public method's observable result unchanged.

Eleven protected methods fill an ImageView slot inside the toolbar: setDisplayToLeftFirstRightIcon, the two overloads of setDisplayToLeftSecondRightIcon, both overloads of setDisplayRightIconFirst and of setDisplayRightIconSecond, and the four left-icon methods. Almost all of them follow the same steps. They call mToolBar.findViewById with a fixed id, optionally call setImageResource, set the visibility to VISIBLE, set the click listener in one of two ways, and return the ImageView. The only real variation is the slot id, whether an image is set, whether a null listener replaces the old one, and whether the ADD_PRIMARY_COLOR tint rule runs.

Those variations are the part worth protecting, and they are the part the copies obscure. setDisplayRightIconSecond(ToolbarIcon, ...) and all four left-icon methods call setOnClickListener unconditionally, so a null clears any earlier listener. The others wrap the call in "if (null != listener)", so a null leaves the earlier listener in place. The doc comments spell this out, but the code states it again in every body, and a copy-paste into a new slot method could easily pick the wrong variant. The tint rule has the same problem. "if icon == ToolbarIcon.ADD_PRIMARY_COLOR then setColorFilter(primary_button_bg_color) else clearColorFilter()" appears word for word in both ToolbarIcon overloads of the right icons.

I want one private helper that owns "find, show, set listener", with the listener policy passed in explicitly. I also want a second overload that sets an image on top of it, and a third helper for the tint rule. The policy becomes a boolean replaceListener. The helper calls setOnClickListener when replaceListener is true or the listener is non-null. With replaceListener false and a null listener, nothing is set, which is exactly the current guarded form. With replaceListener true, the listener is passed through as given, null included, which is the current unguarded form. Each public method then reads as one call whose arguments state its slot id and its policy. The difference between the keep and replace overloads of setDisplayRightIconSecond becomes visible at a glance rather than hidden in a missing if.

I also consider two separate helpers, one keeping and one replacing, instead of a boolean. That doubles the helper code for a single branch, and the boolean sits right next to a doc comment in each caller that already describes the behaviour. Another option is to fold the tint into the image helper with an "apply tint" flag. The int-resource overloads deliberately do not touch the colour filter, and their comments say so, so a flag there would invite someone to pass true by accident. A separate applyIconTint called only from the two ToolbarIcon overloads keeps the rule in one place without disturbing the overloads that must leave an existing tint alone.

The icon-less left-icon overloads keep whatever image the layout supplies. So the base helper must not call setImageResource. The image-setting overload calls the base helper and then sets the image. That reorders the calls so visibility and listener come before the image, and for the tinted methods the tint now comes after the listener. All of these are plain setters on the same view with no interdependence. Setting visibility before or after the image resource makes no difference to what is drawn or to what the returned view holds. The return value is still the same ImageView found by the same id.

Failure behaviour also carries over. Today, if a layout lacks the slot or mToolBar is null, the first dereference throws a NullPointerException. In the new helper the first dereference is still mToolBar.findViewById, and the next is setVisibility on the result. A missing toolbar or a missing child therefore still fails with the same exception type at the start of the call, before anything has been changed on the view. No null checks are added, because the class comment documents that the slot helpers need a found toolbar with that child, and adding silent no-ops would change behaviour callers may rely on to catch layout mistakes.

I leave the helpers' resource parameter without a DrawableRes annotation. setDisplayToLeftFirstRightIcon and the int overload of setDisplayToLeftSecondRightIcon take an unannotated int resID. Passing that into an annotated parameter could raise lint warnings the current code does not have. The public signatures stay exactly as they are, annotations included, so callers see no difference.

One example: setDisplayRightIconSecond(ToolbarIcon.ADD_PRIMARY_COLOR, null). Today it finds iv_menu_second, sets ADD_PRIMARY_COLOR's resource, sets a colour filter of primary_button_bg_color, makes the view visible, and calls setOnClickListener(null), which drops an earlier listener. With the new lines it calls showIconSlot(R.id.iv_menu_second, icon.getResId(), null, true). That shows the view, calls setOnClickListener(null) because replaceListener is true, and sets the same image. applyIconTint then sets the same colour filter. The end state is the same: visible, that image, tinted, and no listener.

A second example: setDisplayRightIconFirst(someDrawableId, null), called after an earlier setDisplayRightIconFirst(ToolbarIcon.ADD_PRIMARY_COLOR, l). Today the second call changes the image, keeps l because of the null guard, and leaves the tint untouched, so the new image is tinted, as its doc comment warns. With the new lines the call becomes showIconSlot(R.id.iv_menu_first, icon, listener, false). The guard still skips the listener for null, and no colour-filter call happens, so the view ends up with the new image, still tinted, and still with l.

The left-icon methods map to replaceListener true. setDisplayLeftFirstIcon(listener) and setDisplayLeftSecondIcon(listener) use the base helper and never touch the image, which preserves "keeps the image already set in the layout". Their ToolbarIcon overloads use the image-setting helper. setDisplayToLeftFirstRightIcon, both setDisplayToLeftSecondRightIcon overloads, both setDisplayRightIconFirst overloads and the int overload of setDisplayRightIconSecond map to replaceListener false.

Only the ToolbarIcon overloads of setDisplayRightIconFirst and setDisplayRightIconSecond call applyIconTint. The inline comment "Only ADD_PRIMARY_COLOR is tinted; any other icon clears the tint" moves to the helper's doc, since it describes the helper now. The doc comments on the public methods stay as they are. They speak about listener policy and tint behaviour per method, and each is still true of its one-line body.

I am deliberately not touching the text slots in this round: tv_cancel, tv_right_color with its red-dot variant, the left title with its layout-param casts, and the pager tab. They have their own ordering subtleties, such as the red-dot bounds shift that must follow setCompoundDrawablesWithIntrinsicBounds and the cast order in setDisplayLeftTitleWithMargin. Mixing them in would blur what this change is about. BaseFragment and BaseHomeFragment use getPageName and setTitle, neither of which changes, so subclasses compile and behave as before.

A test should pin down the listener policy per slot method. It should set a listener, call the method again with null, and check whether a click still reaches the first listener. Methods with replaceListener true should not deliver it; the others should. Further cases should check that the ToolbarIcon overloads tint for ADD_PRIMARY_COLOR and clear the tint for any other icon, and that the int overloads leave an existing tint alone. The icon-less left-icon methods should keep the layout's drawable. Every method should return the view with the expected id, in the VISIBLE state.

@@ -256,23 +256,11 @@
      * Fills the iv_menu_ipc slot; a null listener keeps the earlier one.
      */
     protected ImageView setDisplayToLeftFirstRightIcon(int resID,final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_ipc);
-        imageView.setImageResource(resID);
-        imageView.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            imageView.setOnClickListener(listener);
-        }
-        return imageView;
+        return showIconSlot(R.id.iv_menu_ipc, resID, listener, false);
     }
 
     protected ImageView setDisplayToLeftSecondRightIcon(int resID,final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_security);
-        imageView.setImageResource(resID);
-        imageView.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            imageView.setOnClickListener(listener);
-        }
-        return imageView;
+        return showIconSlot(R.id.iv_menu_security, resID, listener, false);
     }
 
 
@@ -281,29 +269,12 @@
      * last sets the image.
      */
     protected ImageView setDisplayToLeftSecondRightIcon(ToolbarIcon icon, final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_security);
-        imageView.setImageResource(icon.getResId());
-        imageView.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            imageView.setOnClickListener(listener);
-        }
-        return imageView;
+        return showIconSlot(R.id.iv_menu_security, icon.getResId(), listener, false);
     }
 
     protected ImageView setDisplayRightIconFirst(ToolbarIcon icon, final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_first);
-        imageView.setImageResource(icon.getResId());
-        imageView.setVisibility(View.VISIBLE);
-
-        // Only ADD_PRIMARY_COLOR is tinted; any other icon clears the tint.
-        if (icon == ToolbarIcon.ADD_PRIMARY_COLOR) {
-            imageView.setColorFilter(getResources().getColor(R.color.primary_button_bg_color));
-        } else {
-            imageView.clearColorFilter();
-        }
-        if (null != listener) {
-            imageView.setOnClickListener(listener);
-        }
+        ImageView imageView = showIconSlot(R.id.iv_menu_first, icon.getResId(), listener, false);
+        applyIconTint(imageView, icon);
         return imageView;
     }
 
@@ -312,13 +283,7 @@
      * iv_menu_first stays on the new image.
      */
     protected ImageView setDisplayRightIconFirst(@DrawableRes int icon, final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_first);
-        imageView.setImageResource(icon);
-        imageView.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            imageView.setOnClickListener(listener);
-        }
-        return imageView;
+        return showIconSlot(R.id.iv_menu_first, icon, listener, false);
     }
 
     /**
@@ -326,15 +291,8 @@
      * below keeps the earlier listener instead.
      */
     protected ImageView setDisplayRightIconSecond(ToolbarIcon icon, final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_second);
-        imageView.setImageResource(icon.getResId());
-        if (icon == ToolbarIcon.ADD_PRIMARY_COLOR) {
-            imageView.setColorFilter(getResources().getColor(R.color.primary_button_bg_color));
-        } else {
-            imageView.clearColorFilter();
-        }
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(listener);
+        ImageView imageView = showIconSlot(R.id.iv_menu_second, icon.getResId(), listener, true);
+        applyIconTint(imageView, icon);
         return imageView;
     }
 
@@ -343,14 +301,7 @@
      * place.
      */
     protected ImageView setDisplayRightIconSecond(@DrawableRes int icon, final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_second);
-        imageView.setImageResource(icon);
-
-        imageView.setVisibility(View.VISIBLE);
-        if (null != listener) {
-            imageView.setOnClickListener(listener);
-        }
-        return imageView;
+        return showIconSlot(R.id.iv_menu_second, icon, listener, false);
     }
 
     /**
@@ -410,38 +361,59 @@
      * icon overloads below differ only by setting the image first.
      */
     protected ImageView setDisplayLeftFirstIcon(final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_left_1);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(listener);
-        return imageView;
+        return showIconSlot(R.id.iv_menu_left_1, listener, true);
     }
 
     protected ImageView setDisplayLeftSecondIcon(final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_left_2);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(listener);
-        return imageView;
+        return showIconSlot(R.id.iv_menu_left_2, listener, true);
     }
 
     protected ImageView setDisplayLeftFirstIcon(ToolbarIcon icon, final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_left_1);
-        imageView.setImageResource(icon.getResId());
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(listener);
-        return imageView;
+        return showIconSlot(R.id.iv_menu_left_1, icon.getResId(), listener, true);
     }
 
     protected ImageView setDisplayLeftSecondIcon(ToolbarIcon icon, final OnClickListener listener) {
-        ImageView imageView = mToolBar.findViewById(R.id.iv_menu_left_2);
-        imageView.setImageResource(icon.getResId());
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(listener);
-        return imageView;
+        return showIconSlot(R.id.iv_menu_left_2, icon.getResId(), listener, true);
     }
 
 
     protected void setDisplayRightPlaceHolder() {
         mToolBar.findViewById(R.id.iv_menu_placeholder).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ImageView with the given id in the toolbar and returns it. A null listener keeps
+     * the view's earlier click listener unless replaceListener is true, in which case the listener
+     * is set as given, null included.
+     */
+    private ImageView showIconSlot(int viewId, OnClickListener listener, boolean replaceListener) {
+        ImageView imageView = mToolBar.findViewById(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        if (replaceListener || null != listener) {
+            imageView.setOnClickListener(listener);
+        }
+        return imageView;
+    }
+
+    /**
+     * Same as the overload above, and also sets the given image resource on the slot.
+     */
+    private ImageView showIconSlot(int viewId, int resId, OnClickListener listener,
+                                   boolean replaceListener) {
+        ImageView imageView = showIconSlot(viewId, listener, replaceListener);
+        imageView.setImageResource(resId);
+        return imageView;
+    }
+
+    /**
+     * Only ADD_PRIMARY_COLOR is tinted; any other icon clears the tint.
+     */
+    private void applyIconTint(ImageView imageView, ToolbarIcon icon) {
+        if (icon == ToolbarIcon.ADD_PRIMARY_COLOR) {
+            imageView.setColorFilter(getResources().getColor(R.color.primary_button_bg_color));
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     protected void hideToolBarView() {
